RequestDialogCallback is harder to read than its job requires. The flag called cancelled is also set when the user confirms, so its name is wrong for half of its uses. The user-denied failure event is written out identically in onCancel and onDismiss, and the success and error reports sit nested deep inside the send call in onOk. Please give the flag a truthful name, keep each kind of SHOW_REQUEST_BOX result in one place, and make onOk read as a short sequence. The events sent to the page, their payloads and their order must stay exactly as they are.

This callback turns three dialog outcomes into SHOW_REQUEST_BOX results. onCancel sets cancelled and sends a USER_DENIED failure. onDismiss sends the same failure, but only when cancelled is false. onOk sets cancelled as well, and then sends the request and reports either success or an API error. The behaviour is sound, so what I want to fix is how the code expresses it.

The main problem is the flag's name. In onOk, cancelled = true runs precisely because the user did not cancel, and a comment has to explain why that is right. What the flag really records is that the user has already answered, by either button. If I call it answered, the check in onDismiss reads as the actual rule: a dismiss counts as a denial only if there was no answer before it. The property is private, so the rename cannot reach any other class.

The second problem is duplication. The sendFailureEvent call with USER_DENIED and a null third argument appears in both onCancel and onDismiss. These must always be the same event, because the page should not be able to tell a cancel from a plain dismiss. Two copies let one drift from the other, so I move the call into a private reportDenied function that both methods use.

The third problem is the shape of onOk. Both result handlers are written inline as arguments to subscribe, which itself sits inside disposables.add, so the reports are the most deeply indented lines in the method. I give them their own private functions, reportSent and reportApiError, beside reportDenied. The three possible results then stand together, and onOk is left with setting the flag, sending the request and naming a handler for each outcome. The comment about API errors moves with the code it describes, because the distinction between sendEventFailed and the user-denied path still matters.

I considered removing the duplication by letting onCancel call onDismiss. That would only work if the flag were set after the call, whereas today it is set before the event is sent. It would also put onCancel behind the guard, so a second onCancel would send nothing, while at present it sends the failure again. A single report function taking the outcome as a parameter is no better, since the three cases use three different methods on view.browser and would need a branch to separate them again.

Two sequences show that the results hold. With onCancel followed by onDismiss, the present code sets cancelled to true, sends one USER_DENIED failure, and then skips the send in onDismiss. Under the new code answered becomes true, reportDenied runs once, and onDismiss again does nothing. With onOk followed by onDismiss while the request is still running, both versions send no USER_DENIED event, because the flag is already true. If the request then succeeds, the page gets one success event whose JSON has success set to true.

Some details need care. The flag must still be set before the request starts, so that assignment stays ahead of disposables.add. onDismiss does not set the flag today, and I leave it that way, because changing it would alter what a repeated dismiss does. The error handler receives a Throwable from the subscription, so reportApiError takes a Throwable and passes it to createForApi with the same two null arguments. The comment on the flag also has to describe its new meaning.

Tests should pin the events rather than the private functions. A dismiss on its own should give exactly one USER_DENIED failure, and so should a cancel followed by a dismiss. A confirm followed by a dismiss should give no USER_DENIED failure, and then one success event or one sendEventFailed call, depending on how the request ends. Those checks should pass both before and after this work, which is the right standard for a change that is meant to be invisible to the page.

@@ -23,26 +23,26 @@
 ) : SuperappUiRouterBridge.OnDialogCallback {
 
     /**
-     * Set by onCancel and onOk; onDismiss checks it, so a dismiss that follows either one sends no
-     * extra failure event.
+     * True once the user has cancelled or confirmed. onDismiss checks it, so a dismiss that follows
+     * either answer sends no extra failure event.
      */
-    private var cancelled = false
+    private var answered = false
 
     override fun onCancel() {
-        cancelled = true
-        view.browser.sendFailureEvent(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED, null)
+        answered = true
+        reportDenied()
     }
 
     override fun onDismiss() {
-        if (!cancelled) {
-            view.browser.sendFailureEvent(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED, null)
+        if (!answered) {
+            reportDenied()
         }
     }
 
     override fun onOk() {
         // Set before the request starts, so a dismiss after confirming cannot report USER_DENIED
         // while the send is still running.
-        cancelled = true
+        answered = true
         view.disposables.add(
             SuperappBridgeProvider.superappApi.app.send(
                 application.id,
@@ -50,20 +50,27 @@
                 message,
                 requestKey
             ).toUiObservable(null).wrapProgress(view.progressView).subscribe(
-                {
-                    view.browser.sendSuccessEvent(
-                        JsApiMethodType.SHOW_REQUEST_BOX,
-                        JSONObject().put("success", true)
-                    )
-                },
-                {
-                    // API errors are turned into an apps error and reported through
-                    // sendEventFailed, not the user-denied path.
-                    view.browser.sendEventFailed(
-                        JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.createForApi(it, null, null)
-                    )
-                }
+                { reportSent() },
+                { reportApiError(it) }
             )
         )
     }
+
+    private fun reportDenied() {
+        view.browser.sendFailureEvent(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED, null)
+    }
+
+    private fun reportSent() {
+        view.browser.sendSuccessEvent(JsApiMethodType.SHOW_REQUEST_BOX, JSONObject().put("success", true))
+    }
+
+    /**
+     * API errors are turned into an apps error and reported through sendEventFailed, not the
+     * user-denied path.
+     */
+    private fun reportApiError(error: Throwable) {
+        view.browser.sendEventFailed(
+            JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.createForApi(error, null, null)
+        )
+    }
 }
